On the screen that closes out a home booking, the box for the amount taken is filled once with what is still due and then never changes. If the doctor corrects a fee or gives a discount afterwards, the amount left to collect moves but the box keeps the old figure, so a wrong collected amount is easily submitted. The box should keep matching the amount left to collect for as long as the doctor has not entered a different figure. An amount the doctor typed, or a box the doctor emptied, must stay untouched.

HomeDoneScreen works out rest as total minus paid, floored at zero, each time it recomposes. The text for the taken amount is created from that number with remember(booking.id), so num(rest) is evaluated only when the screen first shows a booking. After that, rest can move while takenText keeps its first value. The comment above takenText says as much: the amount box starts at what is still due. Nothing in these lines brings the two together again.

This matters because the rows on this screen are editable and the total is taken after discount, so a changed amount left to collect is ordinary use. The taken amount is also always sent with the request, so a stale figure does not stay on the screen. A doctor who fills in the discount last has to remember to correct the taken box as well, and forgetting it records money that was never collected.

Take a bill of 500 with nothing paid. On opening, rest is 500 and the box holds num(500). The doctor then gives a discount of 100, so rest becomes 400. With the present lines the box still holds num(500), and that text goes on to HomeDoneScreenContent. With the new lines the box changes to num(400). If the doctor had typed 300 before giving the discount, the box would hold 300 both today and afterwards, because that figure is the doctor's own.

The simplest idea is to add rest to the remember key of takenText, but that recreates the state on every change and throws away a typed amount. Copying rest into the box unconditionally has the same fault. I need to know whether the present text came from the screen or from the doctor. A flag set on typing would tell me, but the typing probably happens inside HomeDoneScreenContent, which receives takenText as a plain state holder, so a flag would mean changing that function too. Instead I remember the last text the screen itself put in the box, in filledText. If takenText still equals it, the box is untouched and may be refilled.

filledText has to change only when the box is refilled, not on every change of rest. Suppose the doctor typed 400 and a discount being entered digit by digit takes rest through 499, 490 and then 400. If filledText always held the latest due amount, it would now equal the typed 400, and the next change would overwrite the doctor's figure. With the rule I chose, filledText stays at num(500) throughout and the typed 400 survives. The cost is small: a doctor who types exactly the last filled text again is treated as not having changed it. An emptied box differs from filledText, because num(rest) is presumably never empty, so it stays empty.

The refill writes state, so it belongs in an effect and not in the composition body. LaunchedEffect is keyed on booking.id and rest, and therefore runs after a composition in which either has changed. Its first run finds equal texts and writes the same value back, which changes nothing. Both texts are remembered per booking.id, so another booking starts afresh. If the same booking arrives again with a different paid amount, rest moves and an untouched box follows it, which is also what I want.

I put the comparison and the two writes in followDue, which takes the two holders and the new text. It is an ordinary function, so a test can call it without rendering anything. The signature of HomeDoneScreen and the arguments it passes to HomeDoneScreenContent stay as they are. The comment on takenText and the description of the screen need to mention the new behaviour.

A test should pin four cases: an untouched "500" with due "400" becomes "400" in both holders; a typed "300" stays while the filled text remains "500"; an empty text stays empty; and two changes in a row, to "490" and then "400", are both followed. It is also worth checking that HomeDoneScreenContent writes to takenText only when the doctor enters something, since any other write would end the following early.

@@ -194,7 +194,8 @@
 /*
  * A Compose screen for closing out a home booking. It turns the booking's services and fees into
  * editable amount rows, then works out a total after discount, the advance already paid and the
- * amount left to collect. HomeDoneScreenContent draws the form and sendDone posts it; onDone runs
+ * amount left to collect. The taken amount follows what is left to collect until the doctor enters
+ * a different one. HomeDoneScreenContent draws the form and sendDone posts it; onDone runs
  * once the server took it. The private helpers around it only read or write single Compose state holders; a write
  * makes every composable that read the value recompose.
  */
@@ -405,10 +406,19 @@
         else Math.round(booking.totalOrSum)
     val paid = if (again) 0L else Math.round(booking.paid)
     val rest = (total - paid).coerceAtLeast(0)
-    // the amount box starts at what is still due.
+    // the amount box starts at what is still due and follows it until the doctor types another
+    // amount.
     val takenText = remember(booking.id) { mutableStateOf(num(rest)) }
+    // The last text this screen put in the box itself. A different text in the box is the
+    // doctor's own entry.
+    val filledText = remember(booking.id) { mutableStateOf(takenText.value) }
     val err = remember(booking.id) { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
+    // Runs after a composition in which the amount due changed, for example through an edited fee
+    // or discount. The first run finds both texts equal and changes nothing.
+    LaunchedEffect(booking.id, rest) {
+        followDue(takenText, filledText, num(rest))
+    }
     HomePage(
         booking.patientName, onBack, "home_done_form",
         HomeDoneScreenContent(
@@ -416,6 +426,24 @@
             scope, context, onDone, total, paid, rest, takenText, err, busy,
         ),
     )
+}
+
+/**
+ * Moves the taken amount to [due] as long as the box still holds the text that was last filled in
+ * for the doctor. A typed amount or an emptied box is left alone.
+ */
+internal fun followDue(
+    taken: MutableState<String>,
+    filled: MutableState<String>,
+    due: String,
+) {
+    // filled stays as it is here too. If it moved along with due, it could come to equal a typed
+    // amount by chance, and the next change would overwrite that amount.
+    if (taken.value != filled.value) return
+    // For example, with both at "500" and due = "400", both become "400". With "300" typed over
+    // "500", neither changes.
+    taken.value = due
+    filled.value = due
 }
 
 /*
